Chat rows can keep an outdated decoration type. The type is computed from the whole list, but a row only receives it when it is bound, and a row is only bound again when its own message changes. When a message arrives or disappears next to an unchanged row, that row keeps the look it had before. A row whose message type changes while its message stays equal is not updated either.

After every list update, each row should show the decoration and type that the current list gives it. Rows that only need new decoration should not have their content bound again.

The decoration type of a row is not a property of that row. `getItemViewDecorationType` passes the position, the whole `currentList` and a type lookup to `MessageUtil`, so the result can depend on what stands above and below the row. The rule itself lives in `MessageUtil`, and it probably decides things such as whether a bubble opens or closes a group.

The only place that applies this value is `onBindViewHolder`, through the `HasDecorationItemType` cast. Whether a bound row is bound again after a new list is decided by `DIFF_CALLBACK`, and `areContentsTheSame` looks at `oldItem.message == newItem.message` only. The value therefore depends on the whole list, while the trigger for recomputing it depends on a single message. That mismatch is the cause of the problem.

Take a list of two messages, m1 and m2, and then submit m1, m2, m3. Under the present lines m2 matches itself by id and its message is equal, so the diff reports one insertion and nothing else. The view of m2 keeps the decoration type computed when m2 was the last row, although `getItemViewDecorationType(1)` may now give another answer. It only corrects itself when something else causes a bind, for example scrolling far enough away and back. Removing m3 again has the same effect in the other direction.

The second gap is in the same callback. `type` is a field of `DecorationMessage` and it selects the view holder, yet `areContentsTheSame` ignores it. If an item keeps its id and an equal message but moves to another `MessageType`, no change is reported for that row. Since the type lookup also feeds the decoration rule, I want both to follow the current list, so the comparison has to include `type`.

I cannot solve the decoration part inside `DIFF_CALLBACK`. The callback sees two items and no positions or neighbours, so it has nothing to compute a decoration type from. Storing the decoration type in `DecorationMessage` would make the diff work, but it would move the computation to whoever builds the list and change a domain class for a display concern.

Calling `notifyDataSetChanged` after each list would be correct but blunt. It throws away the benefit of diffing, drops the item animations and binds every visible row in full. A full bind calls `holder.bind`, hands over the progress observable again, and repeats the analytics event for a DEFAULT item, which is too much when only the decoration differs.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched the diff. At that point `currentList` is already the new list, so `getItemViewDecorationType` can be used as it is. I compute the type for each position, compare it with the type the same message had after the previous update, and notify the positions that differ with a private payload. A three-argument `onBindViewHolder` recognises that payload and only calls `applyDecorationType`.

Notifying is better than walking over the attached views and setting the value directly. `RecyclerView` also keeps detached holders in its cache, and it can hand them back without binding them. A change notification reaches those as well. The payload also gives the right result when both things happen at once: if the message changed too, the diff's notification has no payload, `RecyclerView` then passes an empty payload list, and the row takes the full bind.

To compare with the previous update I keep a `DecorationSnapshot`, which maps message ids to decoration types. Ids are the natural key because positions shift with every insertion. Two rows could share an id, and then a plain map would remember only the last of them and could hide a change in the other. The snapshot stores null for a repeated id, and null never equals a real type, so such rows are always refreshed. A row whose id is unknown is treated the same way. An unnecessary refresh is cheap, while a missed one leaves the wrong look in place.

With the new lines, the example runs like this. After m1 and m2 the snapshot holds one type for each. When m3 arrives, m1 gives the same type and is left alone. If the rule gives m2 a new type, position 1 is notified, and m3 at position 2 is notified because its id is unknown. `BatchingListUpdateCallback` merges these into one range of two. The view of m2 receives only a decoration type, and m3 has no holder yet, so its first bind is a full one. If the rule gives m2 the same type as before, m2 is not touched.

For the very first list, the previous list is empty and every row is about to be bound anyway, so nothing is notified, but the snapshot is still filled. An empty new list produces an empty snapshot and no notifications, and the next list then counts as a first list again. That keeps the snapshot in step with the list without any separate reset.

The full bind keeps its order: diagnostics, `holder.bind`, progress, decoration, alpha. I move the diagnostics into `reportBrokenMessage`, so the full path and the decoration path can be compared at a glance, with the same event name and log texts. A decoration refresh leaves alpha alone even when `revertAlpha` is true, because the view still belongs to the same row, and its comment has to say so. `ChatScreen` constructs the adapter, reads `currentList` and calls `updateProgress`. None of those signatures change, and a decoration refresh does not hand the progress subject over again, so running subscriptions are not disturbed.

There are two costs to accept. The decoration type is now computed for every position on each update, on the main thread, where before it was computed only for rows being bound. The rule probably inspects only nearby rows, which makes this linear, but that still has to be checked in `MessageUtil`. It is now also asked about rows whose views do not implement `HasDecorationItemType`, so it should be confirmed that it accepts every `MessageType`.

A test should submit two messages, then three, and assert that the middle row receives the new decoration type while its `bind` count stays at one. A second case should keep the neighbours' effect neutral and assert that an unchanged row gets no notification. Others should cover two rows with the same id, a row whose message and decoration change together and which must be bound in full, and `DIFF_CALLBACK` returning false from `areContentsTheSame` when only `type` differs.

@@ -4,8 +4,10 @@
  * onCreateViewHolder decodes it and builds the matching holder, wiring in the constructor
  * callbacks it needs. onBindViewHolder binds the item, logs diagnostics for DEFAULT and Unknown
  * messages, and passes shared state to views that opt in: the upload-progress stream and a
- * decoration type computed from the whole list. Callers feed upload progress through
- * updateProgress, and list updates are diffed with DIFF_CALLBACK.
+ * decoration type computed from the whole list. Because that type can depend on the neighbours of
+ * a row, every list update also refreshes the rows whose decoration type changed, even if their
+ * own message did not. Callers feed upload progress through updateProgress, and list updates are
+ * diffed with DIFF_CALLBACK.
  */
 package com.jalnevik.money.app.presentation.chat.adapter
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.jalnevik.money.app.presentation.chat.view.recycleritems.AmountCardItemViewHolder
@@ -97,8 +101,9 @@
     private val lifecycleOwner: LifecycleOwner,
 ) : ListAdapter<DecorationMessage, MessageViewHolder>(DIFF_CALLBACK) {
     /**
-     * When true, each bind resets the row's alpha to fully opaque, so a recycled view cannot keep
-     * an alpha set earlier. When false, bind leaves alpha untouched.
+     * When true, each full bind resets the row's alpha to fully opaque, so a recycled view cannot
+     * keep an alpha set earlier. When false, bind leaves alpha untouched. A refresh of the
+     * decoration type alone never touches alpha, because the view still shows the same row.
      */
     var revertAlpha: Boolean = false
 
@@ -110,6 +115,12 @@
     private var uploadProgressSubject: PublishSubject<ProgressModel> = PublishSubject.create()
 
     /**
+     * The decoration types that the rows had after the latest list update. The next update is
+     * compared with it to find the rows whose decoration type is out of date.
+     */
+    private var decorationSnapshot: DecorationSnapshot = DecorationSnapshot()
+
+    /**
      * The Int arriving here is always a value returned by getItemViewType, the ordinal of a
      * MessageType, so it is turned back into the enum before choosing a holder.
      */
@@ -119,34 +130,39 @@
     }
 
     /**
-     * Binding runs in a fixed order: diagnostics, then holder.bind, then the optional progress and
-     * decoration hooks, then the alpha reset.
+     * Chooses between a decoration refresh and a full bind. RecyclerView passes an empty payload
+     * list when the holder is new, was recycled, or when its message changed as well, so all of
+     * these cases take the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isDecorationRefresh =
+            payloads.isNotEmpty() && payloads.all { it === DECORATION_PAYLOAD }
+        if (isDecorationRefresh) {
+            applyDecorationType(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A full bind runs in a fixed order: diagnostics, then holder.bind, then the optional progress
+     * and decoration hooks, then the alpha reset.
      */
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val itemView = holder.itemView
         val item = getItem(position)
 
-        // A DEFAULT item is reported to analytics and the log but still bound. DEFAULT has no
-        // branch in createViewHolder, so it ends up in the empty placeholder holder.
-        if (getMessageType(position) == MessageType.DEFAULT) {
-            AnalyticsTracker.getInstance()
-                .trackAppEvent("DEBUG_DEFAULT_CHAT_ITEM", mapOf("id" to item?.message?.id))
-            Timber.e("Bad message type DEFAULT: ${item.message}")
-        }
-        val message = item.message.richMessageData?.message
-        // An Unknown rich message is logged with its stored throwable and then bound like any
-        // other item.
-        if (message is RichMessageType.Unknown) {
-            Timber.e(message.throwable, "Unknown message problem: ${item.message}")
-        }
-        // The progress observable is handed over on every bind, so a recycled view always gets the
-        // adapter's subject. Views that do not implement CanShowUploadProgress or
-        // HasDecorationItemType are skipped by the safe casts.
+        reportBrokenMessage(item)
         holder.bind(item)
-        (holder.itemView as? CanShowUploadProgress)?.setUploadProgressObservable(uploadProgressSubject)
-        (itemView as? HasDecorationItemType)?.setDecorationType(
-            getItemViewDecorationType(position)
-        )
+        // The progress observable is handed over on every full bind, so a recycled view always
+        // gets the adapter's subject. Views that do not implement CanShowUploadProgress are
+        // skipped by the safe cast.
+        (itemView as? CanShowUploadProgress)?.setUploadProgressObservable(uploadProgressSubject)
+        applyDecorationType(holder, position)
         if (revertAlpha) {
             itemView.alpha = 1f
         }
@@ -162,8 +178,48 @@
     }
 
     /**
+     * Runs after the diff of a new list has been dispatched. The diff compares single items, so it
+     * cannot see that a row needs another decoration type because a neighbour was inserted, removed
+     * or changed. Those rows are found here and notified with DECORATION_PAYLOAD.
+     *
+     * Nothing is notified when the previous list was empty, because every row is then new and gets
+     * a full bind anyway.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DecorationMessage>,
+        currentList: MutableList<DecorationMessage>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousSnapshot = decorationSnapshot
+        val newSnapshot = DecorationSnapshot()
+        // Merges neighbouring positions into one range notification.
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+
+        currentList.forEachIndexed { position, item ->
+            val decorationType = getItemViewDecorationType(position)
+            newSnapshot.add(item, decorationType)
+            if (previousList.isNotEmpty() && !previousSnapshot.contains(item, decorationType)) {
+                updates.onChanged(position, 1, DECORATION_PAYLOAD)
+            }
+        }
+        updates.dispatchLastEvent()
+        decorationSnapshot = newSnapshot
+    }
+
+    /**
+     * Used by both the full bind and the decoration refresh. Views that do not implement
+     * HasDecorationItemType are skipped by the safe cast.
+     */
+    private fun applyDecorationType(holder: MessageViewHolder, position: Int) {
+        (holder.itemView as? HasDecorationItemType)?.setDecorationType(
+            getItemViewDecorationType(position)
+        )
+    }
+
+    /**
      * Passes the position, the adapter's whole currentList and getMessageType as a type lookup to
-     * MessageUtil, which holds the actual decoration rule.
+     * MessageUtil, which holds the actual decoration rule. The result is valid only for the
+     * current list, so it is computed again after every list update.
      */
     private fun getItemViewDecorationType(position: Int): DecorationItemType {
         return MessageUtil.getItemViewDecorationType(
@@ -193,6 +249,26 @@
      */
     fun isFromMe(position: Int): Boolean {
         return getItem(position).message.isFromMe
+    }
+
+    /**
+     * Reports items that cannot be shown properly. It is called only from the full bind, so a
+     * decoration refresh does not report the same item again.
+     */
+    private fun reportBrokenMessage(item: DecorationMessage) {
+        // A DEFAULT item is reported to analytics and the log but still bound. DEFAULT has no
+        // branch in createViewHolder, so it ends up in the empty placeholder holder.
+        if (item.type == MessageType.DEFAULT) {
+            AnalyticsTracker.getInstance()
+                .trackAppEvent("DEBUG_DEFAULT_CHAT_ITEM", mapOf("id" to item.message.id))
+            Timber.e("Bad message type DEFAULT: ${item.message}")
+        }
+        val message = item.message.richMessageData?.message
+        // An Unknown rich message is logged with its stored throwable and then bound like any
+        // other item.
+        if (message is RichMessageType.Unknown) {
+            Timber.e(message.throwable, "Unknown message problem: ${item.message}")
+        }
     }
 
     /**
@@ -368,13 +444,45 @@
         }
     }
 
+    /**
+     * Remembers the decoration type of each message by message id, because positions shift with
+     * every insertion and removal.
+     */
+    private class DecorationSnapshot {
+        private val typesById = HashMap<Any?, DecorationItemType?>()
+
+        /**
+         * If several rows share an id, their types cannot be told apart later. The id is then
+         * stored with null, so that contains returns false for all of these rows.
+         */
+        fun add(item: DecorationMessage, decorationType: DecorationItemType) {
+            val id: Any? = item.message.id
+            typesById[id] = if (typesById.containsKey(id)) null else decorationType
+        }
+
+        /**
+         * True only if the message is known to have had exactly this decoration type. An unknown
+         * or repeated id gives false, which costs at most one unneeded refresh.
+         */
+        fun contains(item: DecorationMessage, decorationType: DecorationItemType): Boolean {
+            return typesById[item.message.id] == decorationType
+        }
+    }
+
     companion object {
+        /**
+         * Marks a change notification that concerns only the decoration type of a row. It is
+         * compared by identity.
+         */
+        private val DECORATION_PAYLOAD = Any()
+
         /**
          * areItemsTheSame matches rows by id through isEqualsIds, so a changed message with the
          * same id is updated in place rather than removed and inserted. areContentsTheSame
-         * compares only the message field using Message equality. A change limited to other fields
-         * of DecorationMessage is therefore not reported as a content change and does not trigger
-         * a rebind.
+         * compares the message using Message equality and the type, because the type selects the
+         * view holder. A change limited to other fields of DecorationMessage is not reported as a
+         * content change. Decoration types depend on the whole list and cannot be compared here;
+         * onCurrentListChanged takes care of them.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<DecorationMessage> =
             object : DiffUtil.ItemCallback<DecorationMessage>() {
@@ -387,7 +495,7 @@
                     oldItem: DecorationMessage,
                     newItem: DecorationMessage
                 ): Boolean =
-                    oldItem.message == newItem.message
+                    oldItem.message == newItem.message && oldItem.type == newItem.type
             }
     }
 }
